The compound schedule list reloads every time the screen resumes, so two schedule requests can be outstanding together, and they interfere. An older reply that arrives last replaces the newer list. Whichever reply comes first closes the progress dialog while the newest load is still running. The list behind row taps also changes before the rows are redrawn, so a tap can open the wrong schedule or fail. The screen should never replace a newer list with an older one. Taps should always match the loaded rows, and the dialog should stay until the newest request is answered.

Each onResume starts a chain in which the cutting-group reply triggers getScheduleReveiveList, and the schedule reply ends in GET_SCHEDULE_SUCCESS. Nothing ties a reply to the request that caused it. That is harmless while only one request is in flight. But the user can probably leave and come back before the first chain finishes, for example by opening a detail screen and returning, and then two schedule replies are due on the same activity instance.

The first problem is order. onGetData assigns compoundScheduleList from whatever reply has just arrived, and the handler passes that field to updateDataSet. Suppose request 1 would return five schedules and request 2, sent after some work was finished, returns two. If reply 2 arrives first, the screen correctly shows two rows, and then reply 1 puts the five older rows back. They stay until the next resume.

The second problem sits in the gap between the assignment and the message. The field changes inside onGetData, but the adapter hears of it only when mHandler processes GET_SCHEDULE_SUCCESS. The field's own comment says the item click listener indexes into this list and that it must be the one last given to the adapter. During that gap the rule is broken. With five rows on screen and a new two-item list already in the field, a tap on position 4 asks for an index that no longer exists and throws IndexOutOfBoundsException. A tap on position 1 finds an item, but possibly not the one drawn there.

The gap is short, and the progress dialog probably covers much of it, so I don't expect this to be frequent. It is still wrong by construction, and it widens if HttpClientUtils delivers onGetData away from the main thread. I still have to check which thread it uses, so the design should hold either way.

The third problem is the dialog. Both requests share one progressDialog, and every path through onGetData dismisses it. When reply 1 arrives while request 2 is pending, the dialog goes away and the screen looks finished although the newest load is not. The success path even dismisses twice, once in the branch and once after it, which does nothing useful.

I want to number the schedule requests. getScheduleReveiveList takes the next number from lastScheduleRequest once the network check has passed, and the callback keeps it in a final local. The loaded list then travels in the message with that number in arg1, and the field is left alone until the handler runs. A new showSchedules method compares the number with shownScheduleRequest. If the reply is not older than what is on screen, it records the number, sets compoundScheduleList and updates the adapter, all in one main-thread step. The field and the adapter's data therefore change together.

The obvious alternative is to accept only the reply to the newest request. I prefer to reject only replies older than the one already shown. If request 2 fails and request 1 then succeeds, the strict rule throws away a good list and leaves something even older on screen. With the looser rule, reply 1 is compared with shownScheduleRequest, which is still 0 on a fresh screen, so it is displayed. When reply 1 arrives before reply 2, it is shown for a moment and then replaced, as happens today.

I also considered numbering the whole chain from onResume. That would order things by when the group request started, which is the wrong measure: a slow group reply can start its schedule request late, and that late request holds the fresher data. Counting at the schedule request follows the data that is actually displayed. Cancelling the earlier request would need support from HttpClientUtils that I would have to confirm first, and ordering the replies does not depend on it.

Going back to the example, reply 2 arrives first and 2 is compared with 0, so the two rows appear and shownScheduleRequest becomes 2. Reply 1 follows, 1 is less than 2, and showSchedules returns without touching the field or the adapter. In the tap example, position 4 still resolves against the five-item list until the handler swaps both together. With a single request nothing changes for the user: number 1 passes the check and its list is shown.

For the dialog, a small finishScheduleRequest method dismisses only when the number equals lastScheduleRequest. Reply 1 leaves the dialog up while request 2 is outstanding, and reply 2 closes it whether it brings a list, a server message, a null result or an unparsable body. The counter is increased only on the main thread, because getScheduleReveiveList is called from the handler, but the callback reads it too, so I make it volatile. shownScheduleRequest needs no such care, since only showSchedules touches it.

Some behaviour stays deliberately as it is. The toasts for a null result, a refused reply and a parse failure still appear for every request, including an overtaken one, because hiding errors is a separate decision. A failed reply still leaves the current list in place. The numbers live in the activity instance, so a newly created screen starts again from zero together with its empty list. The activity is opened through jumpActivity with a bundle, and that way in is unaffected. Several comments do need rewording: the header, the field comment and the note on the message constants all say that the data travels through the fields, which stops being true.

A test should hold two schedule replies and release them in both orders, checking that the final rows come from request 2 each time. It should also fail request 2 and then release a successful reply 1, expecting reply 1's rows. Another case should look at compoundScheduleList after onGetData returns but before the message is handled, and expect the previous list. Finally, the dialog should still be showing after reply 1 while request 2 is pending, and be gone after reply 2.

@@ -3,8 +3,10 @@
  * a detail screen for a tapped row. Each onResume starts a two-step chain. getGroupList posts to
  * the cutting-group endpoint, and only a reply with code 1 and a non-null obj sends
  * GET_GROUP_SUCCESS to mHandler, which then calls getScheduleReveiveList. That second request
- * replaces compoundScheduleList and sends GET_SCHEDULE_SUCCESS, so the handler passes the new list
- * to the adapter. groupId is read from the intent in onCreate, before any request uses it.
+ * sends its list with GET_SCHEDULE_SUCCESS, and the handler puts it into compoundScheduleList and
+ * the adapter together. Schedule requests are numbered, because chains from two resumes can
+ * overlap and a late reply must not replace newer rows. groupId is read from the intent in
+ * onCreate, before any request uses it.
  */
 package com.jalvito.qzlscan.activities.machining.recombination;
 
@@ -59,16 +61,24 @@
     private Integer groupId=null;
     private ProgressDialog progressDialog;
     /**
-     * Each successful schedule reply swaps in a new list rather than filling this one. The item
-     * click listener indexes into this field, so it must be the same list that was last given to
-     * the adapter.
+     * The list that was last given to the adapter. The item click listener indexes into this
+     * field, so only showSchedules replaces it, in the same step that updates the adapter.
      */
     List<RepositoryCompoundSchedule> compoundScheduleList=new ArrayList<>();
+    /**
+     * Number of the newest schedule request, counted from 1. Only the main thread increases it;
+     * it is volatile because the reply callback reads it as well.
+     */
+    private volatile int lastScheduleRequest=0;
+    /**
+     * Number of the schedule request whose list is on screen, or 0 before the first one.
+     */
+    private int shownScheduleRequest=0;
     List<RepositoryCuttingGroup> cuttingGroups=new ArrayList<>();
 
     /**
-     * Only the message's what value is used; the loaded data travels through the fields, not
-     * through the message.
+     * GET_SCHEDULE_SUCCESS carries the request number in arg1 and the loaded list in obj. For
+     * GET_GROUP_SUCCESS only the what value is used.
      */
     private final int GET_SCHEDULE_SUCCESS=10000;
     private final int GET_GROUP_SUCCESS=20000;
@@ -84,9 +94,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case GET_SCHEDULE_SUCCESS:{
-                    // Passes the field's current reference, so the adapter and the click listener
-                    // read the same list.
-                    compoundScheduleAdapter.updateDataSet(compoundScheduleList);
+                    // The sender always puts the parsed schedule list into obj.
+                    @SuppressWarnings("unchecked")
+                    List<RepositoryCompoundSchedule> schedules=(List<RepositoryCompoundSchedule>)msg.obj;
+                    showSchedules(msg.arg1,schedules);
                     break;
                 }
                 case GET_GROUP_SUCCESS:{
@@ -183,6 +194,8 @@
     {
         if (NetWorkUtils.isNetWork(this))
         {
+            // Ties the reply to this request, since an earlier one may still be unanswered.
+            final int requestNumber=++lastScheduleRequest;
             HttpClientUtils httpClientUtils=new HttpClientUtils();
             try
             {
@@ -205,7 +218,7 @@
                 public void onGetData(String result) {
                     // A null result is treated as a connection failure.
                     if(result == null){
-                        progressDialog.dismiss();
+                        finishScheduleRequest(requestNumber);
                         forToast(getString(R.string.server_connect_error));
                     }else{
                         try{
@@ -213,15 +226,16 @@
                             // Success needs both code 1 and a non-null obj. Any other reply shows
                             // the server's msg and keeps the old list.
                             if(jsonResult.getCode() == 1 && jsonResult.getObj() != null){
-                                compoundScheduleList = jsonResult.getResultBeanList(RepositoryCompoundSchedule.class);
-                                mHandler.sendEmptyMessage(GET_SCHEDULE_SUCCESS);
-                                progressDialog.dismiss();
+                                // The field is left alone here, because the rows on screen still
+                                // belong to the old list until the handler runs.
+                                List<RepositoryCompoundSchedule> schedules = jsonResult.getResultBeanList(RepositoryCompoundSchedule.class);
+                                mHandler.obtainMessage(GET_SCHEDULE_SUCCESS,requestNumber,0,schedules).sendToTarget();
                             }else{
                                 forToast(jsonResult.getMsg());
                             }
-                            progressDialog.dismiss();
+                            finishScheduleRequest(requestNumber);
                         }catch(Exception e){
-                            progressDialog.dismiss();
+                            finishScheduleRequest(requestNumber);
                             forToast(R.string.json_parser_failed);
 
                         }
@@ -235,6 +249,35 @@
     }
 
 
+
+    /**
+     * Puts a loaded list on screen, unless the list of a newer request is already there. Called
+     * from mHandler, so the field and the adapter change together on the main thread.
+     */
+    private void showSchedules(int requestNumber,List<RepositoryCompoundSchedule> schedules)
+    {
+        // Only replies older than the shown one are dropped. An older reply is still used when
+        // the newer request has failed or is not answered yet.
+        if (requestNumber<shownScheduleRequest)
+        {
+            return;
+        }
+        shownScheduleRequest=requestNumber;
+        compoundScheduleList=schedules;
+        compoundScheduleAdapter.updateDataSet(compoundScheduleList);
+    }
+
+    /**
+     * Closes the progress dialog once the newest schedule request is answered. The reply to an
+     * earlier request leaves it open.
+     */
+    private void finishScheduleRequest(int requestNumber)
+    {
+        if (requestNumber==lastScheduleRequest)
+        {
+            progressDialog.dismiss();
+        }
+    }
 
     private void getGroupList()
     {
